When someone watches a video inside a post list and leaves the screen for a moment, coming back starts that same video again from its first second. Everything already watched has to be sought through by hand, which is irritating for anything longer than a short clip.

Returning to the list should continue the interrupted video from where it was. A video that had finished, or was within its last second, should still begin from the start. Starting a video any other way should behave as it does now, and existing screens should need no changes.

The list remembers which video to bring back but not how far it had got. `mLastPos` holds an index into `mVideos`, and `resume` passes it with `mCurrViewPosition` to `startPlay`. There the player is registered under "list" and `mVideoView.start()` is called with no starting offset. On the way out, `onPause` calls `pause`, which does nothing but `releaseVideoView()`. A released player no longer has a useful position, so the progress is lost at that moment and `resume` has nothing to restore.

Take the case the comment on `resume` already describes, video 1 in row 3, and say it is 42000 ms into a 90000 ms clip when the screen pauses. Today `mLastPos` becomes 1, `startPlay(3, 1)` runs on return and playback begins at 0. With the progress kept, `pause` stores 42000 in `mLastProgress` before releasing, `startPlay(3, 1)` sees that index 1 matches `mLastPos`, and the player is told to skip to 42000 before `start()`.

The reading has to happen in `pause`, ahead of the release. The idle state that records `mLastPos` looks like the natural partner, but by then the player has probably cleared its position already. Reading it inside `releaseVideoView` is the other candidate, but that method also serves releases that have nothing to do with leaving the screen, and I would then need to decide when an old value still counts. `pause` runs on every departure and overwrites `mLastProgress` each time, so a value from an earlier visit cannot survive into the next one. If nothing is playing, the player should report 0 and a later start is an ordinary one.

On the starting side I considered an overload of `startPlay` that takes an offset, with `resume` calling that instead. `startPlay` is public and this class is a base for many screens, PersonalArticleFragment and SquareOfficialPageFragment among them. A subclass may override the two-argument form, and `resume` would then silently go around it. Keeping the call exactly as it is and passing the offset through a private field avoids that, and no screen has to change. The library's progress manager is another route, but it probably remembers positions per address for every start, which would also alter videos a user starts by hand.

The offset must not reach the wrong video. The call to `skipPositionWhenPlay` sits immediately before `start()`, after the player is registered, so a start that bails out earlier never leaves an offset waiting inside the player. It also requires `videoPosition == mLastPos`, which covers a different video being started between pause and resume. Finally, `resume` sets `mLastProgress` back to 0 once its attempt is over, whether or not playback began. If the row is not laid out yet and nothing starts, tapping that video later plays it from the beginning, as now.

The end of a clip needs its own rule. Restoring 89500 of 90000 would play half a second and then show the completion page, which is worse than starting over. The new helper therefore returns 0 when the remaining time is below `RESUME_MIN_REMAINING`, which is 1000 ms. 89500 leaves 500 and gives 0; 89000 leaves exactly 1000 and is kept. When the duration is not known it comes back as 0, so the check is skipped and the position is used as it stands. A completed video should report position 0 from the player and so restart; I still want to confirm that on a device.

The helper also has to accept a missing player, because `pause` runs for every fragment while the player is probably only built for layouts that have the list. The player reports its position as a `long` while the skip call takes an `int`, so there is a cast; millisecond positions of inline clips fit easily.

A test should pin down that pausing at 42000 of 90000 and resuming asks for 42000, that 89500 asks for no skip, and that 89000 does. It should also check that starting another index after a pause begins at zero, and that a second start of the same video after `resume` carries no offset. The exact landing point probably depends on the media's key frames, so assertions belong on the requested offset rather than on the frame shown.

@@ -178,6 +178,15 @@
      * nothing to resume.
      */
     protected int mLastPos = -1;
+    /**
+     * A video with less than this many milliseconds left starts over instead of being continued.
+     */
+    private static final long RESUME_MIN_REMAINING = 1000;
+    /**
+     * Playback progress in milliseconds of the mLastPos video, saved by pause and used up by the
+     * next resume; 0 means start from the beginning.
+     */
+    private long mLastProgress = 0;
     //需要刷新的界面加载请求数量，默认-1
     protected int totalRequestCount = -1;
     protected int requestSuccessCount = 0;
@@ -748,6 +757,11 @@
         }
         // Registered under the tag "list", which onDetach uses to release it.
         getVideoViewManager().add(mVideoView, "list");
+        // Only the video interrupted by pause is continued; any other one starts from the
+        // beginning.
+        if (mLastProgress > 0 && videoPosition == mLastPos) {
+            mVideoView.skipPositionWhenPlay((int) mLastProgress);
+        }
         mVideoView.start();
         this.mCurrViewPosition = viewPosition;
         this.mCurrVideoPosition = videoPosition;
@@ -783,7 +797,7 @@
 
     /**
      * Called from onResume: after onPause released video 1 in row 3, mLastPos is 1, so this calls
-     * startPlay(3, 1).
+     * startPlay(3, 1), which continues from the progress saved by pause.
      */
     protected void resume() {
         if (mLastPos == -1) {
@@ -791,6 +805,9 @@
         }
         //恢复上次播放的位置
         startPlay(mCurrViewPosition, mLastPos);
+        // Used up even when the row could not be played, so a later manual start of the same
+        // video begins at zero.
+        mLastProgress = 0;
     }
 
     /**
@@ -861,7 +878,26 @@
     }
 
     protected void pause() {
+        // Read before the release, which discards the player's position.
+        mLastProgress = readResumeProgress();
         releaseVideoView();
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when there is no player, nothing is playing or
+     * the video is about to end.
+     */
+    private long readResumeProgress() {
+        if (mVideoView == null) {
+            return 0;
+        }
+        long progress = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        // An unknown duration is reported as 0 and does not rule out continuing.
+        if (duration > 0 && duration - progress < RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
